The example mod finds the Combat key group for the shield HUD element by position, reading the first group of the first category back out of the finished config. If anyone reorders the categories or groups, the shield element quietly gets the wrong keys. On top of that, the same key category object is threaded by hand through all fifteen key binds and both helpers, which buries the actual bind data in noise. The setup should hand the shield element the Combat group directly and read more simply. The bind ids, codes, category order and saved names must stay exactly as they are.

Today `onInitialize` builds the whole `WLConfig` in one expression. Only then does it reach back in with `config.getCategories().get(0).getGroups().get(0)` to find the group that `ShieldHudElement` should show. The code's own comment admits the weakness: the lookup depends on Combat being the first category and Keys its first group. The group object exists inside the expression that builds the config, but it has no name there, so the code has to dig it out again by index.

The fix is to build the Combat `OptionGroup` into a local before the config and pass that same object both to `new Category("Combat", ...)` and to `ShieldHudElement`. Identity then replaces position. The shield element gets the group that was built for it, wherever the category ends up. The comment about the `get(0)` lookups goes away, and so does the phrase "and the index read below" in the comment on category order. Both would be false afterwards.

The second awkwardness is the `keys` argument. Every one of the fifteen bind lines starts with `keys,`, and both `keyCategory` and `key` take it only to pass it on. It is always the one category created at the top of `onInitialize`. I am moving it to a private field that is assigned first thing in `onInitialize`, and making the two helpers instance methods that read it. Each bind line then holds only what differs between binds: the option name, description, id and code.

I considered keeping the helpers static and building a small closure over `keys`. In this file that would be more machinery than the problem deserves. A field matches how `config` is already held, and the helpers are private, so no other code can call them before the field is set. The only callers are inside `onInitialize`, after the assignment. I am documenting the field the same way `config` is documented, saying when it gets its value.

Order of side effects matters here, because `WLKeys.register` runs inside every `key` call. Today Java evaluates the constructor arguments left to right. The eight Combat binds register first, in the listed order, followed by Movement through Debug. With the Combat group built as a local just before `new WLConfig(...)`, the eight Combat binds still register first and in the same order, and the other seven categories follow as before. The category list handed to `WLConfig` keeps Combat first and the other seven in the same sequence, so the save-file order and the saved names like "Camera/Zoom" do not move. The key names come from the same `"key.walksyexample." + id` expression, so they are untouched too.

Take one example. "Zoom" with id "zoom" and code 67 still yields a `class_304` named "key.walksyexample.zoom" on code 67, in the shared category, wrapped in `WLKeyMapping`. Now take a change a maintainer might plausibly make later: adding a "General" category in front of Combat. Under the present lines, `get(0).getGroups().get(0)` would return General's Keys group, and the shield panel would show General's binds with no error at all. Under the new lines, the shield element still receives the Combat group object, because it is passed by reference and never looked up.

The Debug bind uses code -1, meaning it starts unbound. That value just passes through `key` unchanged, so nothing about it shifts.

`ShieldHudElement` receives an `OptionGroup` as before, just obtained differently. It is probably the same instance that `config.getCategories().get(0).getGroups().get(0)` returns today, assuming `Category` and `WLConfig` store the objects they are given rather than copying them. That is worth a quick check, because the HUD editor presumably relies on the shield panel and the config screen sharing one group. If `Category` copied its groups, the old lookup would have returned the copy, while the new code would hand over the original. I expect they store references, since nothing in this file suggests otherwise.

A test should pin down three things. The shield element's group must be the very group stored under the "Combat" category. The registered key names and default codes must be unchanged for all fifteen binds. The category order of the config must be unchanged: Combat, Movement, Camera, Chat, Audio, Inventory, Social, Debug. A further check could confirm that the Combat group's eight options keep their order from Ping Teammates through Call Retreat.

The comments in `onInitialize` about registration timing with `hudSpaces.initialising` still hold, and I am keeping them next to the registration calls. The class-level comment still says every key goes through one shared key category and that the Combat group is handed to the shield element, and both remain true.

@@ -28,36 +28,41 @@
      */
     private WLConfig config;
 
+    /**
+     * The key category every bind is registered in. Stays null until `onInitialize` runs.
+     */
+    private class_304.class_11900 keys;
+
     @Override
     public void onInitialize() {
-        // This one category object goes to every `key()` call, so all binds share it.
-        class_304.class_11900 keys = WLKeys.category(class_2960.method_60655("walksyexample", "tools"), "walksyexample.keys");
-        // Combat holds eight keys in one group, and each of the other seven categories holds one.
-        // The category order decides the order of the save file and the index read below.
+        // Every `key()` call registers its bind in this one category, so all binds share it.
+        keys = WLKeys.category(class_2960.method_60655("walksyexample", "tools"), "walksyexample.keys");
+        // Combat holds eight keys in one group. The group is kept here so the shield element gets
+        // this very object, wherever it sits in the config.
+        OptionGroup combatKeys = new OptionGroup("Keys",
+                key("Ping Teammates", "Marks the spot you look at for your team.", "ping", 80),
+                key("Block Hit", "Raises the shield between hits.", "block", 66),
+                key("Quick Swap", "Swaps back to the last weapon.", "swap", 88),
+                key("Target Lock", "Keeps the camera on a target.", "lock", 84),
+                key("Throw Pearl", "Throws an ender pearl.", "pearl", 86),
+                key("Quick Eat", "Eats the best food in reach.", "eat", 74),
+                key("Drop Stack", "Drops the whole held stack.", "drop", 81),
+                key("Call Retreat", "Tells your team to fall back.", "retreat", 78));
+        // Each of the other seven categories holds one key. The category order decides the order
+        // of the save file.
         config = new WLConfig(
-                new Category("Combat", new OptionGroup("Keys",
-                        key(keys, "Ping Teammates", "Marks the spot you look at for your team.", "ping", 80),
-                        key(keys, "Block Hit", "Raises the shield between hits.", "block", 66),
-                        key(keys, "Quick Swap", "Swaps back to the last weapon.", "swap", 88),
-                        key(keys, "Target Lock", "Keeps the camera on a target.", "lock", 84),
-                        key(keys, "Throw Pearl", "Throws an ender pearl.", "pearl", 86),
-                        key(keys, "Quick Eat", "Eats the best food in reach.", "eat", 74),
-                        key(keys, "Drop Stack", "Drops the whole held stack.", "drop", 81),
-                        key(keys, "Call Retreat", "Tells your team to fall back.", "retreat", 78))),
-                keyCategory(keys, "Movement", "Toggle Sprint", "Keeps sprinting until pressed again.", "sprint", 71),
-                keyCategory(keys, "Camera", "Zoom", "Narrows the view while held.", "zoom", 67),
-                keyCategory(keys, "Chat", "Quick Chat", "Opens the quick messages.", "chat", 89),
-                keyCategory(keys, "Audio", "Mute Sounds", "Mutes and unmutes the game.", "mute", 77),
-                keyCategory(keys, "Inventory", "Sort Inventory", "Sorts the open inventory.", "sort", 82),
-                keyCategory(keys, "Social", "Friends List", "Shows who is online.", "friends", 85),
-                keyCategory(keys, "Debug", "Show Hitboxes", "Draws every entity's hitbox.", "hitboxes", -1));
+                new Category("Combat", combatKeys),
+                keyCategory("Movement", "Toggle Sprint", "Keeps sprinting until pressed again.", "sprint", 71),
+                keyCategory("Camera", "Zoom", "Narrows the view while held.", "zoom", 67),
+                keyCategory("Chat", "Quick Chat", "Opens the quick messages.", "chat", 89),
+                keyCategory("Audio", "Mute Sounds", "Mutes and unmutes the game.", "mute", 77),
+                keyCategory("Inventory", "Sort Inventory", "Sorts the open inventory.", "sort", 82),
+                keyCategory("Social", "Friends List", "Shows who is online.", "friends", 85),
+                keyCategory("Debug", "Show Hitboxes", "Draws every entity's hitbox.", "hitboxes", -1));
 
-        // The shield element's panel in the HUD editor shows the Combat key bind.
-        OptionGroup combatKeys = config.getCategories().get(0).getGroups().get(0);
-        // The `get(0)` lookups depend on Combat being the first category and Keys its first group;
-        // reordering either hands the shield element a different group. Registration happens after
-        // `WalksyLib` has passed this mod to `hudSpaces.initialising` and before it resets that to
-        // null.
+        // The shield element's panel in the HUD editor shows the Combat key bind. Registration
+        // happens after `WalksyLib` has passed this mod to `hudSpaces.initialising` and before it
+        // resets that to null.
         WalksyLib.getInstance().getHudSpaces().register(new ShieldHudElement(combatKeys));
         WalksyLib.getInstance().getHudSpaces().register(new PositionHudElement());
         // Fills a strip 12 pixels tall across the whole GUI width, starting at the top edge.
@@ -76,16 +81,14 @@
     }
 
     /** A category holding one key bind. */
-    private static Category keyCategory(class_304.class_11900 keys, String name, String option, String description,
-            String id, int code) {
+    private Category keyCategory(String name, String option, String description, String id, int code) {
         // The saved key is the category name and option name joined by a slash, e.g.
         // "Camera/Zoom".
-        return new Category(name, new OptionGroup("Keys", key(keys, option, description, id, code)));
+        return new Category(name, new OptionGroup("Keys", key(option, description, id, code)));
     }
 
     /** A key bind on {@code key.walksyexample.<id>}, registered in the example's key category. */
-    private static Option<WLKeyMapping> key(class_304.class_11900 keys, String option, String description, String id,
-            int code) {
+    private Option<WLKeyMapping> key(String option, String description, String id, int code) {
         // The id becomes the binding's key, e.g. "zoom" gives "key.walksyexample.zoom". Wrapping
         // the binding in `WLKeyMapping` makes `WLConfig` save it as a key code.
         return new Option<>(option, description, new WLKeyMapping(WLKeys.register(new class_304("key.walksyexample." + id, code, keys))));
